Loading an occupational-accident record from a map fails whenever a number or date arrives in a slightly different Java type than the field declares. Database drivers often return Long, Short or BigDecimal for integer columns, and java.sql.Date or java.util.Date for timestamp columns. Today any of these makes the whole load throw a bare ClassCastException. The map loader should accept such values when they convert without loss. Whole numbers that fit an int and any date should load. Fractional or out-of-range numbers should still be refused, with an error that names the offending key.

The map loader, setMapData, fills each field with a plain cast of the map value. For the five Integer fields (id, created_user_id, deleted_user_id, antecedentes_ocupacionais_id, incapacidade_resultante), any value that is not exactly an Integer throws ClassCastException. The same happens for the two Timestamp fields (created_stamp, deleted_stamp) with any value that is not exactly a java.sql.Timestamp. The javadoc says this outright, using a Long under "id" as its example. That is awkward for a class whose whole job is to move a row between a map and a bean. Maps like this usually come from a query layer, and integer columns often arrive as Long or BigDecimal depending on the driver and column type. Date columns often arrive as java.sql.Date.

The cause is simply that the cast is the only conversion on offer. I want setMapData to stay strict about meaning but not about representation. A Number that holds a whole value inside the int range means the same thing as the Integer it would become. A java.util.Date of any kind carries a millisecond instant that a Timestamp can hold exactly.

I considered widening the field types, for example making the ids Long or Number, or the stamps java.util.Date. That is the wrong place. The class carries field-level JAXB access, so field types decide the XML binding. The getters and setters are public API, and a subclass exists that extends this bean. Changing any of that reaches far beyond the loader. Converting inside setMapData leaves the fields, accessors and getMapData untouched, so a map produced by getMapData still restores identical values.

I also rejected calling Number.intValue() directly. It would accept 12.5 as 12 and silently wrap a Long of 3000000000 into a negative int. For an incapacity percentage or a foreign key, that is worse than the present exception. So the integer helper takes longValue() and requires it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. It also requires doubleValue() to equal that long. The second check rejects fractions, NaN and infinities. It also catches a huge BigInteger or BigDecimal whose longValue() keeps only the low-order bits and could otherwise land inside the range by accident.

For values that are not numbers at all, such as a String under "id", I keep ClassCastException. That is the exception callers can get today, now with a message naming the key and the actual class. A number that is the right kind of thing but cannot be represented gets IllegalArgumentException instead. That separates the two failure modes, and a caller catching only ClassCastException for type mismatches will not mistake a bad value for a wrong type.

The timestamp helper passes null and existing Timestamp instances through as the same object. Any other java.util.Date becomes a new Timestamp built from getTime(). Anything else throws ClassCastException naming the key. One subtlety is that a converted value is a fresh object, not the instance from the map. That matters only to code comparing by identity, and nothing in the bean does.

Some things stay as they are. The "data" field is already java.util.Date, so its cast accepts every subclass and needs no helper; its existing comment stays true. The String fields and the Boolean incapacidade_resultante_desconhecida keep their casts. A Boolean arriving as an integer 0 or 1 is a different question of meaning, not representation, so I leave it outside this request. Absent keys and null values still set fields to null, because both helpers return null for null. A null map still fails on the first get, since map.get("id") is evaluated before the helper is called. Fields are still assigned in the same order, so a failure partway through still leaves earlier fields with their new values.

Two examples make the difference concrete. Take a map with "id" mapped to Long 42 and "created_stamp" mapped to a java.sql.Date for some day. Today setMapData throws ClassCastException on the very first line, and no field changes. With the helpers, id becomes Integer 42, and created_stamp becomes a Timestamp with the same millisecond value as the java.sql.Date. Loading then continues through all thirteen keys.

Now take "incapacidade_resultante" mapped to BigDecimal 12.5. Today that is a ClassCastException on the last assignment. With the helpers it is an IllegalArgumentException saying the value of key "incapacidade_resultante" (12.5) is not a whole number within the int range. All earlier fields keep their new values in both cases. BigDecimal 12.0 or Double 12.0, by contrast, now load as 12.

The helpers are private and static because they depend only on their arguments. Each takes the key so the message can name it without the caller repeating it. I place them directly after setMapData, next to their only caller.

Two comments become false and need updating. The setMapData javadoc must describe the accepted conversions and both exceptions. The class header comment says setMapData "casts its value to the field's type", which is no longer the whole story. The JAXB remarks, the getMapData contract and the round-trip claim all remain accurate.

A test should pin down each accepted kind for the Integer fields: Long, Short, Byte, BigInteger, whole BigDecimal and whole Double. It should also pin down each rejected kind: Long.MAX_VALUE, Integer.MAX_VALUE + 1L, a fractional BigDecimal, Double.NaN, a BigInteger above 2^64, and a String. For the stamps, it should check that java.util.Date and java.sql.Date produce a Timestamp with equal getTime(), that a Timestamp is stored as the same instance, and that a String throws ClassCastException. Finally, a round trip through getMapData and setMapData should still restore every field.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of thirteen nullable fields and converts it to and from a Map whose keys are
- * the field names exactly as written. setMapData reads each key and casts its value to the field's
- * type. getMapData builds a fresh HashMap from the getters under the same keys, so a map from one
+ * the field names exactly as written. setMapData reads each key and stores its value in the field,
+ * converting other numeric types to Integer and other dates to Timestamp where no value is lost.
+ * getMapData builds a fresh HashMap from the getters under the same keys, so a map from one
  * can be passed to the other to restore the same field values. The class is Serializable, and its
  * field-level access annotation lets JAXB read and write the private fields directly instead of
  * going through the accessors.
@@ -50,26 +51,71 @@
 
 	/**
 	 * Overwrites every field from the map: a key that is absent or mapped to null sets its field
-	 * to null rather than keeping the old value. Each value is cast, so a value of another type,
-	 * for example a Long under "id", throws ClassCastException, and fields assigned before that
-	 * point keep their new values. A null map throws NullPointerException on the first get.
+	 * to null rather than keeping the old value. The Integer fields accept any Number holding a
+	 * whole value within the int range, so a Long under "id" is stored as an Integer, and the
+	 * Timestamp fields accept any java.util.Date, copied into a new Timestamp with the same
+	 * millisecond time. Any other type throws ClassCastException naming the key, and a Number that
+	 * is fractional or out of range throws IllegalArgumentException; either way fields assigned
+	 * before that point keep their new values. A null map throws NullPointerException on the first
+	 * get.
 	 */
 	public void setMapData(Map<String, Object> map) {
-		setId((Integer) map.get("id"));
-		setCreated_stamp((java.sql.Timestamp) map.get("created_stamp"));
-		setCreated_user_id((Integer) map.get("created_user_id"));
+		setId(toInteger(map.get("id"), "id"));
+		setCreated_stamp(toTimestamp(map.get("created_stamp"), "created_stamp"));
+		setCreated_user_id(toInteger(map.get("created_user_id"), "created_user_id"));
 		setCreated_user_name((String) map.get("created_user_name"));
-		setDeleted_stamp((java.sql.Timestamp) map.get("deleted_stamp"));
-		setDeleted_user_id((Integer) map.get("deleted_user_id"));
+		setDeleted_stamp(toTimestamp(map.get("deleted_stamp"), "deleted_stamp"));
+		setDeleted_user_id(toInteger(map.get("deleted_user_id"), "deleted_user_id"));
 		setDeleted_user_name((String) map.get("deleted_user_name"));
-		setAntecedentes_ocupacionais_id((Integer) map.get("antecedentes_ocupacionais_id"));
+		setAntecedentes_ocupacionais_id(toInteger(map.get("antecedentes_ocupacionais_id"), "antecedentes_ocupacionais_id"));
 		setAcidente((String) map.get("acidente"));
 		// The cast accepts any java.util.Date subclass, so a java.sql.Date or java.sql.Timestamp
 		// value is stored as that object.
 		setData((java.util.Date) map.get("data"));
 		setLesao_corporal((String) map.get("lesao_corporal"));
 		setIncapacidade_resultante_desconhecida((Boolean) map.get("incapacidade_resultante_desconhecida"));
-		setIncapacidade_resultante((Integer) map.get("incapacidade_resultante"));
+		setIncapacidade_resultante(toInteger(map.get("incapacidade_resultante"), "incapacidade_resultante"));
+	}
+
+	/**
+	 * Converts a map value for one of the Integer fields. Null and Integer values pass through
+	 * unchanged. Any other Number is accepted when it holds a whole value within the int range,
+	 * since query layers often return Long, Short or BigDecimal for integer columns. A fractional,
+	 * non-finite or out-of-range Number throws IllegalArgumentException, and a value that is not a
+	 * Number throws ClassCastException; both messages name the key.
+	 */
+	private static Integer toInteger(Object value, String key) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number)) {
+			throw new ClassCastException("Value of key \"" + key + "\" is a "
+					+ value.getClass().getName() + ", not a Number");
+		}
+		Number number = (Number) value;
+		long longValue = number.longValue();
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+				|| number.doubleValue() != longValue) {
+			throw new IllegalArgumentException("Value of key \"" + key + "\" (" + number
+					+ ") is not a whole number within the int range");
+		}
+		return Integer.valueOf((int) longValue);
+	}
+
+	/**
+	 * Converts a map value for one of the Timestamp fields. Null and Timestamp values pass through
+	 * unchanged; any other java.util.Date, such as a java.sql.Date, is copied into a new Timestamp
+	 * with the same millisecond time. Anything else throws ClassCastException naming the key.
+	 */
+	private static java.sql.Timestamp toTimestamp(Object value, String key) {
+		if (value == null || value instanceof java.sql.Timestamp) {
+			return (java.sql.Timestamp) value;
+		}
+		if (!(value instanceof java.util.Date)) {
+			throw new ClassCastException("Value of key \"" + key + "\" is a "
+					+ value.getClass().getName() + ", not a java.util.Date");
+		}
+		return new java.sql.Timestamp(((java.util.Date) value).getTime());
 	}
 
 	/**
